The term-removal pipeline test is one long method that runs every utility in sequence: both splitters, the sequential splitter, ArffGenerator, both evaluators and both replacers. The first failing assertion or thrown exception ends the method, so everything after it goes unchecked. The report then names only that one method, with no hint of which stage broke. I'd like each stage covered by its own test that builds just the inputs it reads. A regression in one utility should show up under a name for that stage, and later stages should still get checked. No existing assertion should be dropped or loosened.

Today splittersEvaluatorsAndReplacersWork does everything in one body. It writes the queries file and runs CrossValidationDataSplitter into cv, then KFoldCrossValidationDataSplitter into kf, then KFoldSequentialCVDataSplitter into seq. It turns cv and kf into ARFF folders with ArffGenerator, runs both evaluators with System.out captured, and finally runs both replacers twice into cv-new and kf-new. The assertions are spread through that sequence, and each one checks the step just before it.

The weakness is in how a failure shows up. An assertion throws and ends the method, and so does an exception from any main. Suppose the cross-validation splitter one day put queries 1 and 2 in the training file. The first assertEquals, which expects only "2" in cv/data-train-2-0.csv, would fail. The k-fold split, the sequential split, the ARFF checks, the evaluator output checks and the replacer checks would then never run. The report would show one red test with one message. Whether the other seven utilities still work would stay unknown until the first one was fixed.

The header comment gives the reason the test was written this way: the steps depend on each other. ArffGenerator reads the cv and kf folders, and the evaluators read the ARFF folders. But the dependencies are narrower than one chain. The sequential splitter needs only the queries file. The replacers read the cv and kf split folders and never look at any ARFF output or model. Only the evaluators need the whole chain up to ARFF. So the stages can be separated as long as each test first rebuilds what it reads.

I am splitting the method into six tests: the cross-validation splitter, the k-fold splitter, the sequential splitter, ArffGenerator, the evaluators, and the replacers. The TemporaryFolder rule gives each JUnit 4 test a fresh root, so no test can lean on files another test left behind. Every test that needs a split therefore runs it itself. To keep that short, the repeated setup goes into small private helpers. One writes the four-line queries file, one runs the cross-validation splitter with folds "0,1", one runs the k-fold splitter, and one runs both ArffGenerator calls. Each helper passes the same arguments the single method passes today. The ARFF step still generates cv fold 0 and kf fold 1 only, because that is all the evaluators were given before. I am not widening what the evaluators read in a change that is about structure.

The stdout capture also becomes a helper. At the moment the evaluator section saves System.out and installs a PrintStream over a ByteArrayOutputStream. It restores System.out in a finally block and then splits the buffer on newlines. That logic moves into a method that takes a step, runs it with output redirected, restores System.out in finally, and returns the printed lines. The evaluators' main methods are called in a method that declares throws Exception. So the step needs a tiny local functional interface whose run method may throw Exception, not Runnable. Both evaluator calls go inside one lambda, so the printed list still holds the output of both, just as the single buffer did. The models folder comes from tmp.newFolder before the lambda, so the lambda captures an effectively final File.

I considered keeping one method and catching failures per stage to collect them. That would hide the stage names from the report and work against JUnit. I also considered a rule or ordering annotation that would let later tests reuse earlier output. JUnit 4 gives no dependable ordering across methods, and the TemporaryFolder rule wipes the root between tests anyway. Rebuilding prerequisites per test costs a few extra runs of small utilities over one small CSV. That is cheap.

Every assertion stays with its meaning unchanged. The cv test keeps the train set {"2"} and test set {"3","4"}. The k-fold test keeps the 7-row total across cv-test-2-0.csv and cv-test-2-1.csv and the empty intersection after retainAll. The sequential test keeps {"3","4"} in seq/cv-test-1-0.csv. The ARFF test keeps the class attribute line, the exact FW data line and the existence of kf-arff/cv-train-2-1-sysA.arff. The evaluator test keeps the "2;0;sysA;" and "2;sysA;avg;" prefixes and the RandomForest-2-0-sysA.model file. The replacer test keeps the double run, the {"3","4"} queries, equal query sets for folds 0 and 1, the 5-row count, the fold-1 query equality with kf and the 7-row total.

One subtle point concerns the replacer test's comparison queries("kf/cv-test-2-1.csv"). It needs the original k-fold split in the same temporary root, so that test runs both splitters before the replacer loop. It does not need ArffGenerator or the evaluators, and skipping them is the point. A broken evaluator must not stop the replacers from being checked.

Take the second failure mode as a worked case. Say CrossValidationEvaluator.main throws because a model cannot be written. Under the present lines the exception leaves the try. The finally restores stdout, the method ends, and neither replacer ever runs. Under the new layout evaluatorsPrintResultsAndSaveModels fails by that name. replacersRebuildTestSetsAndRerunReplacesThem runs on its own fresh root, builds cv and kf, runs the replacers twice and still checks the 5 rows and the 7 rows.

The first case now reads differently too. If the cv train set came out as {"1","2"}, crossValidationSplitterTrainsOnOldestQueries fails with the expected [2] against the actual [1, 2]. The k-fold and sequential tests, which never call the cross-validation splitter, pass or fail on their own merits. The ARFF, evaluator and replacer tests still run. They make no assertion on the cv train set, so their results show whether the rest of the pipeline copes.

The sequential test keeps its one assertion. It passes writeQueriesFile().getPath() straight into the argument array, because nothing else in that test needs the file. The cv and kf tests pass the helper's result straight to the split helper for the same reason. The three tests that run both splitters keep the file in a local, so both splitters read the same queries file, as they do today.

The header comment says the steps must run in this order. That is still true inside each test, but it no longer describes how the tests are laid out. I am adding a sentence saying that each stage has its own test, which first runs the earlier steps it reads from. Without it, a reader would have to find that out from the method bodies. The comment on the queries file ("One system;query id line per query.") moves onto the helper that writes it. The capture comment moves into the evaluator test, and the helper now holds the part about restoring stdout in finally.

Imports need no change. ByteArrayOutputStream and PrintStream are still used by the capture helper, and File, List, Set, TreeSet, Arrays, Collectors and FileUtils are all still used by the tests and helpers. The old method name disappears. Nothing else refers to it, since it is a test method that only JUnit calls through reflection.

@@ -3,7 +3,8 @@
  * splitters write train and test CSVs, ArffGenerator turns a split folder into ARFF files, the
  * evaluators print results and save models, and the replacers rebuild test files from the rows.
  * The steps must run in this order: ArffGenerator reads the cv and kf folders written by the
- * splitters, and the evaluators read the resulting ARFF folders. Rows are semicolon-separated with
+ * splitters, and the evaluators read the resulting ARFF folders. Each stage has its own test, which
+ * first runs the earlier steps it reads from. Rows are semicolon-separated with
  * the query id in the second field.
  */
 package edu.zalvador.cs.severe.ir4se.processor.boundary.utilities.termrem;
@@ -54,19 +55,59 @@
                 .collect(Collectors.toCollection(TreeSet::new));
     }
 
+    /** One system;query id line per query. */
+    private File writeQueriesFile() throws Exception {
+        File queriesFile = tmp.newFile("queries");
+        FileUtils.write(queriesFile, "sysA;1\nsysA;2\nsysA;3\nsysA;4\n");
+        return queriesFile;
+    }
+
+    /** Writes the cv split for folds 0 and 1, which ArffGenerator and the replacers read. */
+    private void splitCrossValidation(File queriesFile) throws Exception {
+        CrossValidationDataSplitter.main(new String[] {"2", "0,1", ROWS, BASE_DIR, "sysA", path("cv"), queriesFile.getPath()});
+    }
+
+    /** Writes the two-fold kf split, which ArffGenerator and the replacers read. */
+    private void splitKFold(File queriesFile) throws Exception {
+        KFoldCrossValidationDataSplitter.main(new String[] {"2", ROWS, queriesFile.getPath(), "sysA", path("kf")});
+    }
+
+    /** Turns cv fold 0 and kf fold 1 into the ARFF folders the evaluators read. */
+    private void generateArff() throws Exception {
+        ArffGenerator.main(new String[] {path("cv"), path("cv-arff"), "2", "0"});
+        ArffGenerator.main(new String[] {path("kf"), path("kf-arff"), "2", "1"});
+    }
+
+    /** A pipeline step whose printed lines are captured. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step with System.out redirected and returns its printed lines; stdout is restored in finally. */
+    private List<String> printedBy(Step step) throws Exception {
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(buffer, true));
+        try {
+            step.run();
+        } finally {
+            System.setOut(stdout);
+        }
+        return Arrays.asList(buffer.toString().split("\n"));
+    }
+
     @Test
-    public void splittersEvaluatorsAndReplacersWork() throws Exception {
-        File queriesFile = tmp.newFile("queries");
-        // One system;query id line per query.
-        FileUtils.write(queriesFile, "sysA;1\nsysA;2\nsysA;3\nsysA;4\n");
-
+    public void crossValidationSplitterTrainsOnOldestQueries() throws Exception {
         // The two oldest queries train, the others test.
-        CrossValidationDataSplitter.main(new String[] {"2", "0,1", ROWS, BASE_DIR, "sysA", path("cv"), queriesFile.getPath()});
+        splitCrossValidation(writeQueriesFile());
         assertEquals(new TreeSet<>(Arrays.asList("2")), queries("cv/data-train-2-0.csv"));
         assertEquals(new TreeSet<>(Arrays.asList("3", "4")), queries("cv/data-test-2-0.csv"));
+    }
 
+    @Test
+    public void kFoldSplitterPutsEachQueryInOneTestFold() throws Exception {
         // Each query falls into the test set of exactly one fold, with all its rows.
-        KFoldCrossValidationDataSplitter.main(new String[] {"2", ROWS, queriesFile.getPath(), "sysA", path("kf")});
+        splitKFold(writeQueriesFile());
         Set<String> fold0 = queries("kf/cv-test-2-0.csv");
         Set<String> fold1 = queries("kf/cv-test-2-1.csv");
         // Together the two test folds hold 7 rows; since no query is in both, each of those rows
@@ -76,36 +117,53 @@
         // retainAll leaves the intersection, which must be empty.
         fold0.retainAll(fold1);
         assertTrue(fold0.isEmpty());
+    }
 
+    @Test
+    public void sequentialSplitterTestsOnLaterDateBlock() throws Exception {
         // Two date blocks: queries 1 and 2 train, 3 and 4 test.
-        KFoldSequentialCVDataSplitter.main(new String[] {"1", ROWS, BASE_DIR, "sysA", path("seq"), queriesFile.getPath()});
+        KFoldSequentialCVDataSplitter.main(new String[] {"1", ROWS, BASE_DIR, "sysA", path("seq"), writeQueriesFile().getPath()});
         assertEquals(new TreeSet<>(Arrays.asList("3", "4")), queries("seq/cv-test-1-0.csv"));
+    }
 
-        ArffGenerator.main(new String[] {path("cv"), path("cv-arff"), "2", "0"});
+    @Test
+    public void arffGeneratorWritesClassValuesAndNamesFilesBySystem() throws Exception {
+        File queriesFile = writeQueriesFile();
+        splitCrossValidation(queriesFile);
+        splitKFold(queriesFile);
+        generateArff();
         List<String> arff = FileUtils.readLines(new File(path("cv-arff/data-test-2-0-sysA.arff")));
         // The class attribute takes -1 or 1, and each data line ends with its class value.
         assertTrue(arff.contains("@ATTRIBUTE class  {-1, 1}"));
         assertTrue(arff.contains("FW,0.25,0.04,-0.0,0.0,0.75,0.2,2.0794415416798357,0.25,0.0625,-0.0,0.0,0.0,0.0,1,-1"));
-        ArffGenerator.main(new String[] {path("kf"), path("kf-arff"), "2", "1"});
         // The output name is the input file's name plus the system.
         assertTrue(new File(path("kf-arff/cv-train-2-1-sysA.arff")).exists());
+    }
 
-        PrintStream stdout = System.out;
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        // Captures the evaluators' printed lines; System.out is restored in finally.
-        System.setOut(new PrintStream(buffer, true));
-        try {
-            CrossValidationEvaluator.main(new String[] {"2", "null", path("cv-arff"), "sysA", tmp.newFolder("models").getPath()});
+    @Test
+    public void evaluatorsPrintResultsAndSaveModels() throws Exception {
+        File queriesFile = writeQueriesFile();
+        splitCrossValidation(queriesFile);
+        splitKFold(queriesFile);
+        generateArff();
+        File models = tmp.newFolder("models");
+        // Captures the evaluators' printed lines.
+        List<String> printed = printedBy(() -> {
+            CrossValidationEvaluator.main(new String[] {"2", "null", path("cv-arff"), "sysA", models.getPath()});
             KFoldCrossValidationEvaluator.main(new String[] {path("kf-arff"), "2", "sysA"});
-        } finally {
-            System.setOut(stdout);
-        }
-        List<String> printed = Arrays.asList(buffer.toString().split("\n"));
+        });
         // Per-fold lines begin with folds;fold;system, and the average line with folds;system;avg.
         assertTrue(printed.toString(), printed.stream().anyMatch(l -> l.startsWith("2;0;sysA;")));
         assertTrue(printed.toString(), printed.stream().anyMatch(l -> l.startsWith("2;sysA;avg;")));
         // The model is saved as RandomForest-folds-fold-system.model.
         assertTrue(new File(path("models/RandomForest-2-0-sysA.model")).exists());
+    }
+
+    @Test
+    public void replacersRebuildTestSetsAndRerunReplacesThem() throws Exception {
+        File queriesFile = writeQueriesFile();
+        splitCrossValidation(queriesFile);
+        splitKFold(queriesFile);
 
         // A rerun into the same folder replaces the rebuilt files.
         for (int run = 0; run < 2; run++) {
